The department adapter always shows every department in the result it is given. Screens that want only a short preview, such as the first few departments followed by a "more" entry, have no way to do that. They would have to trim the result themselves and still could not tell how many departments were left out. Please let a screen cap how many department rows the adapter shows and find out how many the cap hides. The cap must be changeable at any time. Screens that never set a cap must keep seeing the full list, exactly as today.

Today the row count comes from a single expression in getItemCount. It returns the size of result.getDeptinfo() when both the result and its list are non-null, and 0 otherwise. Nothing between the data and that count lets a caller limit it. Every department in the result therefore becomes a row, and onBindViewHolder binds each one by its position in the list.

A preview screen has only one option at the moment: build a shortened DepartServiceResult before calling the constructor or setData. That is awkward. The caller has to copy a list type from another module. It loses the original size, so it cannot say how many departments remain. It also has to redo the trimming every time fresh data arrives through setData. The adapter already holds the full result, so it is the natural place to apply a limit.

My plan is an int field maxCount, set through a public setMaxCount. It defaults to 0, and any value of 0 or less means no cap. With that default, HandleActivity, which only constructs the adapter, adds a listener and calls setData, gets exactly the row count it gets now. setMaxCount calls notifyDataSetChanged, the same way setData does, so a screen can switch between preview and full list without handing the data over again. A matching getMaxCount lets the screen read the current setting back.

The raw size calculation moves into a private getDeptCount. It keeps the existing null handling for the result and for getDeptinfo(). getItemCount then returns maxCount when a positive cap is smaller than the total, and the total otherwise. I keep the total separate because the second new public method, getHiddenCount, needs it. That method returns getDeptCount() minus getItemCount(), which is the number a "more" entry would display. Since getItemCount never goes above the total, the difference is never negative.

I considered putting the cap in the constructor instead. But the adapter already follows a pattern of changing its state through setters, setData and addListener, after it has been built. A constructor argument would also push every existing caller toward a new signature or an extra overload. A setter keeps the constructor as it is and lets the cap change while the screen is running.

I also considered filtering inside onBindViewHolder, but that cannot work. RecyclerView only calls onBindViewHolder for positions below getItemCount, so the count is the one place that decides which rows exist. Capping it there means onBindViewHolder keeps indexing result.getDeptinfo() by position unchanged. Every position it receives is below the cap, and so below the list size.

Click handling stays as it is. listener still captures the bind-time position and reports it to the ItemListenter. With a cap, the shown rows are exactly the first maxCount departments in list order. The position a click reports therefore still indexes the same department in result.getDeptinfo(), so callers that look departments up by that index keep working.

Some examples. Take a result with five departments. Today getItemCount returns 5 and five rows appear. After setMaxCount(3), getItemCount returns 3, rows 0 to 2 are bound, and getHiddenCount returns 2. After setMaxCount(8), the cap is larger than the list, so getItemCount returns 5 and getHiddenCount returns 0. After setMaxCount(0), or a negative value, the cap is off, and the result is again 5 and 0. For a result whose getDeptinfo() is null, getItemCount and getHiddenCount both return 0 with or without a cap, because getDeptCount keeps the old guard.

The cap and the data are independent of each other. If setData replaces a capped result with one holding only two departments while maxCount is 3, getItemCount returns 2 and getHiddenCount returns 0. No extra bookkeeping is needed, because both methods compute their values from the current result on every call. The same holds when setData passes null: both return 0 and nothing throws.

Some existing comments need updating. The class comment describes the adapter as showing the department list as rows, so it must also mention the cap and the hidden count. The example comment in getItemCount should show the capped case next to the plain one. The remark that a missing list gives 0 and so never reaches onBindViewHolder is still true, and I keep it. The new field and methods get short comments that explain what a value of 0 or less means.

A test should check these cases. With no cap set, getItemCount equals the list size, as it does today. A cap below the size limits the count and gives the right hidden count. A cap at or above the size changes nothing. Zero and negative caps both mean unlimited. Null results and null lists give 0 for both counts. It should also check that setting the cap and then calling setData with a shorter list gives the shorter size and a hidden count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a DepartServiceResult's department list as RecyclerView rows, each with a department name
  * and an icon loaded from a URL. setData swaps in a new result and redraws every row. getItemCount
- * treats a null result or a null department list as empty. A row gets a click handler only if a
+ * treats a null result or a null department list as empty. setMaxCount can cap the rows at the first
+ * few departments for preview screens, and getHiddenCount tells how many the cap leaves out. A row
+ * gets a click handler only if a
  * listener was set with addListener before that row was bound, and a click reports the row's bound
  * position to the ItemListenter.
  */
@@ -30,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemListenter listenter;
+    /**
+     * Largest number of rows shown; 0 or less shows every department. Set with setMaxCount.
+     */
+    private int maxCount=0;
     public NewHandleAdapter(Context context, DepartServiceResult result){
         this.context=context;
         this.result=result;
@@ -41,6 +47,17 @@
         this.result=result;
         notifyDataSetChanged();
     }
+    /**
+     * Caps the rows at the first maxCount departments, for screens that only show a preview of the
+     * list. 0 or a negative value removes the cap. The list is redrawn at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.personalhandle_child_layout,parent,false);
@@ -50,8 +67,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, a result whose list holds 3 departments gives 3 rows; a missing list gives
-        // 0, so onBindViewHolder is never reached for it.
+        // For example, a result whose list holds 3 departments gives 3 rows, or 2 rows once
+        // setMaxCount(2) is called; a missing list gives 0, so onBindViewHolder is never reached
+        // for it.
+        int total=getDeptCount();
+        return maxCount>0&&total>maxCount?maxCount:total;
+    }
+
+    /**
+     * Number of departments in the current result, ignoring the cap.
+     */
+    private int getDeptCount(){
         return result!=null&&result.getDeptinfo()!=null?result.getDeptinfo().size():0;
     }
 
@@ -72,6 +98,13 @@
 
     public void addListener(ItemListenter listener) {
         this.listenter=listener;
+    }
+    /**
+     * How many departments the cap leaves out, so the screen can offer a way to see them all.
+     * 0 when there is no cap or the list fits under it.
+     */
+    public int getHiddenCount(){
+        return getDeptCount()-getItemCount();
     }
     /**
      * The position is captured at bind time, so a click reports the index the row had when it was
